Subclass state is lost in two situations. A fragment started without arguments never gets its state saved, so each time its view is rebuilt it counts as a first launch. A fragment recreated on the back stack, but not shown again before the next save, has its good state overwritten by whatever an unrestored instance reports.

State should survive in both cases. Subclasses should be asked for state only between the end of start-up and the destruction of the view. Fragments with arguments keep using "savedData" there, and fragments without arguments that save nothing still count as first launches.

The state handling here has one storage place, the fragment's arguments. saveStateToArguments asks the subclass for a Bundle and puts it under "savedData", but only inside a check that getArguments() is not null. restoreStateFromArguments has the same check and returns false without arguments, and then onActivityCreated calls onFirstTimeLaunched. A subclass without arguments can implement onSaveState and onRestoreState correctly and neither is ever called.

That is easy to trip over, because nothing but the class comment warns the author of a subclass. The hooks are simply silent. EIMFragment and HonorWallFragment extend this class directly and MVPBaseFragment builds on it too, so the gap sits under several screens. Whether each of them is given arguments still has to be checked, but the base class should not make correctness depend on it.

The second problem concerns fragments that do have arguments. onSaveInstanceState calls saveStateToArguments unconditionally. The fragment manager also saves fragments that sit on the back stack, and after an activity is recreated such a fragment has been through onCreate but not through onActivityCreated. Its subclass has not been handed its old state yet, so what it reports from onSaveState is just its defaults, and those replace the good Bundle under "savedData".

Take a subclass with arguments that writes an int "tab", currently 2, and put it on the back stack. onDestroyView stores tab=2. The device rotates, and the new instance holds arguments with tab=2 but its own field is 0, because onRestoreState has not run. On a second rotation the present code calls onSaveState, gets tab=0 and overwrites the entry. When the user goes back, onRestoreState receives 0. With the new lines the second save leaves the Bundle alone and the user gets 2.

The common cause is that the class does not know when the subclass's state is meaningful. It is meaningful from the moment onActivityCreated has either restored it or announced a first launch, until onDestroyView has taken the last copy. I make that window explicit with a boolean, stateActive, set at the end of onActivityCreated and cleared at the end of onDestroyView. Outside it, captureState returns without calling the subclass and without touching what is stored.

Clearing the flag after the capture in onDestroyView also removes a quieter hazard. Today a save while the fragment waits on the back stack calls onSaveState after the view is gone. A subclass that reads its widgets there may well find them released. With the flag, the Bundle taken in onDestroyView is the final word until the fragment starts again.

For fragments without arguments I need another place to store the Bundle. Creating an empty arguments Bundle on the fly looks tempting because the rest would then work unchanged, but the support library restricts setArguments once a fragment is attached, and subclasses may use null arguments as a signal of their own. The framework already offers the right channel, the outState Bundle in onSaveInstanceState. While the instance stays alive, the existing savedState field is enough.

So the paths are these. With arguments, captureState writes "savedData" as before and restoring reads only from there. Without arguments, savedState carries the Bundle across a destroyed view, and onSaveInstanceState puts it into outState under its own key, "baseFragment:savedState". I read that key back in onCreate rather than onActivityCreated, because a back stack fragment may be saved again before onActivityCreated runs, and by then the field must already hold the old Bundle so that it can be passed on.

I considered writing the instance state for every fragment and falling back to it whenever the arguments hold nothing. That would change fragments that work today. If someone reuses an instance with fresh arguments, they now get a first launch, and a fallback to the field would hand them stale state instead. Letting the arguments decide alone whenever they exist avoids this, and avoids storing the same Bundle twice.

The riskiest compatibility point is a fragment without arguments that ignores the state hooks and loads its content in onFirstTimeLaunched. Today that method runs each time the view is rebuilt. If I treated any saved Bundle as a reason to restore, such a fragment would come back blank, since the onRestoreState it inherits does nothing. I therefore count an empty Bundle as nothing saved when there are no arguments. hasContent makes that test in both places that need it, and savedState goes back to null before onFirstTimeLaunched is called, as it is there today.

For fragments with arguments I deliberately do not apply that emptiness rule. An empty Bundle under "savedData" leads to onRestoreState today, and that stays so. The asymmetry is slightly ugly, but each side keeps the result its existing subclasses get, apart from the cases this work is meant to fix.

Some differences remain visible. A subclass without arguments that writes something in onSaveState now has that method called, and gets onRestoreState instead of onFirstTimeLaunched when it returns, including when the same instance is removed and added again. For it, savedState can also be filled as early as onCreate. And a fragment with arguments that is saved before it ever finished starting no longer stores a Bundle, so its next start is a first launch, which is what it really is.

As an example without arguments, a subclass that writes "query" with the value "abc" goes onto the back stack and returns. At present savedState stays null, restoreStateFromArguments returns false and onFirstTimeLaunched runs. With the new lines onDestroyView keeps a Bundle with query=abc, and onRestoreState receives it. If the activity is recreated as well, the same Bundle travels through outState and onCreate and arrives with the same value.

Tests should pin down the two-rotation case on the back stack, with and without arguments, checking both the restored value and that onSaveState is not called between onCreate and onActivityCreated or after onDestroyView. They should also check that a fragment without arguments which saves nothing gets onFirstTimeLaunched on every rebuild, and that one with arguments and an empty "savedData" still gets onRestoreState. A last case worth covering is an instance reused with fresh arguments, which must count as a first launch.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that keeps a reference to its host activity, looks up drawables and colours
- * according to the API level, reuses one loading dialog and saves subclass state inside the
- * fragment's arguments. When the view is destroyed and in onSaveInstanceState, the subclass fills
- * a new Bundle through onSaveState, and that Bundle is stored in the arguments under "savedData".
- * onActivityCreated reads it back and passes it to onRestoreState, or calls onFirstTimeLaunched
- * when none is present. With null arguments nothing is saved, so every start counts as the first.
+ * according to the API level, reuses one loading dialog and keeps subclass state across restarts.
+ * When the view is destroyed and in onSaveInstanceState, the subclass fills a new Bundle through
+ * onSaveState, but only between the end of onActivityCreated and onDestroyView. Outside that time
+ * the Bundle saved last is kept as it is.
+ * With arguments the Bundle is stored in them under "savedData". With null arguments it is kept in
+ * savedState and written to the instance state, and an empty Bundle counts as nothing saved.
+ * onActivityCreated passes the stored Bundle to onRestoreState, or calls onFirstTimeLaunched when
+ * none is present.
  */
 package com.evlerio.yxb.fragment;
 
@@ -19,14 +22,23 @@
 import com.evlerio.yxb.R;
 
 public class BaseFragment extends Fragment {
+    // The Bundle the subclass filled last, or the one it was restored from.
     protected Bundle savedState;
     protected Activity mActivity;
+    // True while the subclass holds state worth saving: from the end of onActivityCreated, when it
+    // has been restored or launched for the first time, until onDestroyView.
+    private boolean stateActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mActivity is null until onCreate, so subclass helpers that use it must run after this.
         mActivity = getActivity();
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created, and must then pass the old state on.
+        if (savedInstanceState != null && getArguments() == null) {
+            savedState = savedInstanceState.getBundle(INSTANCE_STATE);
+        }
     }
 
     protected Drawable getDrawableById(int id) {
@@ -77,15 +89,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!restoreStateFromArguments()) {
+        if (!restoreSavedState()) {
             onFirstTimeLaunched();
         }
+        stateActive = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveStateToArguments();
+        captureState();
+        // With arguments the state already travels inside them.
+        if (getArguments() == null && hasContent(savedState)) {
+            outState.putBundle(INSTANCE_STATE, savedState);
+        }
     }
 
     @Override
@@ -93,7 +110,9 @@
         super.onDestroyView();
         // Saving here as well covers a fragment whose view is destroyed while it stays alive, for
         // example on the back stack, where onSaveInstanceState may not be called.
-        saveStateToArguments();
+        captureState();
+        // Later saves keep this Bundle, since the subclass no longer has a view to read from.
+        stateActive = false;
     }
 
     @Override
@@ -105,45 +124,58 @@
     }
 
     //第一次加载时调用
+    // Called at the end of start-up when no saved state is present. A fragment without arguments
+    // that saves nothing gets this call every time its view is created.
     protected void onFirstTimeLaunched() {
     }
 
+    // Called only after onRestoreState or onFirstTimeLaunched has run, and not again once
+    // onDestroyView has taken the last copy.
     protected void onSaveState(Bundle outState) {
     }
 
+    // Receives the Bundle that onSaveState filled last, in place of onFirstTimeLaunched.
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
+    // Key inside the arguments.
     private final String SAVED_DATA = "savedData";
+    // Key inside the instance state, used only by fragments without arguments.
+    private final String INSTANCE_STATE = "baseFragment:savedState";
 
-    private boolean restoreStateFromArguments() {
+    private boolean restoreSavedState() {
         Bundle b = getArguments();
         if (b != null) {
+            // Arguments decide alone, so an instance reused with fresh ones starts from scratch.
             savedState = b.getBundle(SAVED_DATA);
-            // Without a stored bundle the caller treats this as a first launch.
-            if (savedState != null) {
-                restoreState();
-                return true;
-            }
+        } else if (!hasContent(savedState)) {
+            // A subclass that saved nothing has nothing to restore and must load its content again.
+            savedState = null;
         }
-        return false;
+        // Without a stored bundle the caller treats this as a first launch.
+        if (savedState == null) {
+            return false;
+        }
+        onRestoreState(savedState);
+        return true;
     }
 
-    private void saveStateToArguments() {
+    private void captureState() {
+        if (!stateActive) {
+            // The subclass is not restored yet or its view is gone. Asking it now could replace
+            // good state with defaults, so the Bundle saved last stays in place.
+            return;
+        }
+        // Each save builds a new Bundle from onSaveState and replaces the earlier one.
+        savedState = saveState();
         Bundle b = getArguments();
         if (b != null) {
-            // Each save builds a new Bundle from onSaveState and overwrites the earlier one under
-            // "savedData".
-            savedState = saveState();
-            if (savedState != null)
-                b.putBundle(SAVED_DATA, savedState);
+            b.putBundle(SAVED_DATA, savedState);
         }
     }
 
-    private void restoreState() {
-        if (savedState != null) {
-            onRestoreState(savedState);
-        }
+    private boolean hasContent(Bundle state) {
+        return state != null && !state.isEmpty();
     }
 
 
